Setting email and push alert frequencies together sends an empty or whitespace-only frequency on as if it were a real value, and keeps stray spaces around valid ones. Treat a blank frequency as not given for that channel, and ignore surrounding whitespace, so requests carry only usable frequencies.

setAlertFrequencyV2 takes a nullable frequency for each channel, and its only processing is `?.uppercase()`. Null therefore has a clear place: it stays null in RentalSavedSearchAlertSettings. A blank string has none. It is not null, so the safe call runs, uppercasing changes nothing, and the repository receives text that names no frequency. Padding around a real value survives in the same way.

With emailFrequency = "" and pushFrequency = " daily ", the present code builds the settings with "" and " DAILY ". Under the new code the same call gives null and "DAILY". A call with null for email and "DAILY" for push gives null and "DAILY" both before and after. That matters because the notification toggle row passes null for email and an already uppercased description for push.

I map blank to null because the method already accepts null as the absence of a frequency for a channel, so no new meaning is introduced. The alternative is to return a failing Single for blank input. I decide against it because one blank channel would then block a valid frequency for the other one, and because the toggle row subscribes without an error handler, so a failure there would go unhandled. Trimming has to come before the emptiness check, otherwise "   " would still count as a value. Both channels need the same rule, so it belongs in one private function instead of two copies of a longer call chain.

If both arguments are blank, the request is still made with two nulls, exactly as it is today when both are null. How the backend treats a null channel still has to be checked; it probably leaves that channel alone. I do not check whether a non-blank string is a known frequency, since nothing here defines the allowed set. A test with a mocked repository should pin down the settings passed for "", "   ", " daily ", "daily" and null, on each channel separately, so that a blank on one channel is shown not to affect the other. The comment in the method has to describe the blank case as well.

@@ -43,12 +43,15 @@
         emailFrequency: String?,
         pushFrequency: String?
     ): Single<RentalSavedSearchAlertSettingsResponse> {
-        // Each channel's frequency is uppercased without regard to locale, so "daily" is sent as
-        // "DAILY". A null frequency stays null instead of being replaced, so the repository
+        // Each channel's frequency is trimmed and uppercased without regard to locale, so "daily"
+        // is sent as "DAILY". A null or blank frequency means none was given, so the repository
         // receives null for that channel.
         return rentalSavedSearchSettingsRepository.updateSettingsV2(
             savedSearchId = savedSearchId,
-            RentalSavedSearchAlertSettings(emailFrequency?.uppercase(), pushFrequency?.uppercase())
+            RentalSavedSearchAlertSettings(
+                normalizeFrequency(emailFrequency),
+                normalizeFrequency(pushFrequency)
+            )
         ).subscribeOn(Schedulers.io())
     }
 
@@ -87,4 +90,11 @@
         return rentalSavedSearchSettingsRepository.getTypesByChannel()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the frequency trimmed and in upper case, or null if it is null or blank.
+     */
+    private fun normalizeFrequency(frequency: String?): String? {
+        return frequency?.trim()?.takeIf { it.isNotEmpty() }?.uppercase()
+    }
 }
